SecondaryOutlineButton ignores repeat clicks for a fixed 500 ms, and a caller can only keep that pause or turn it off. An action that needs longer protection, such as starting a connection, has no way to ask for it. Nothing on screen shows the pause either, so a longer one would make the button seem dead.

Let callers choose the length of the pause in milliseconds, and optionally have the button appear disabled until it ends. Both must be opt-in: existing calls keep the 500 ms pause and their present look. Document the options and add a preview that shows them.

The button already has a working idea of a pause. A remembered flag, enableAgain, starts true; according to the file's opening comment a click wrapper checks and clears it before calling onClick, and an effect keyed on the flag sets it back. The length of the pause, though, is the literal in delay(500), and the only related thing a caller can say is debounce = true or debounce = false. So the choice today is half a second or nothing.

Half a second suits an accidental double tap. It does not suit an action whose repeat is unwelcome for longer, and a caller in that position has to build a second guard around onClick while the button runs its own. The natural place for the number is next to debounce in the parameter list, so I add debounceMillis as a Long with a default of 500L. It goes after debounce, at the end, so that calls passing the present five arguments by position still bind the same way.

Making the pause longer exposes a second gap. The button is handed enabled = enabled, which knows nothing of enableAgain, so during the pause it looks ready and swallows the tap. At 500 ms hardly anyone notices; at several seconds it reads as a broken button. That is why I want the visible state in the same change: showPause, false by default, makes the button disabled until the pause ends. It has to be off by default, because a short flicker to the disabled look after every click would change every existing screen.

The visible state cannot simply be the negation of enableAgain. The line that sets the flag back to true sits inside if (debounce), so with debounce off nothing restores it, and the click wrapper probably clears it whatever debounce says. A button called with debounce = false and showPause = true would then go disabled at its first click and stay that way. I therefore compute pauseVisible as showPause && debounce && !enableAgain, and pass enabled && !pauseVisible to OutlinedButton. The caller's own enabled = false still wins, since the two are joined with and.

An alternative would be to leave the visible part to callers, who could pass enabled = false themselves for a while. They would need their own timer to do it, kept in step with the one in here, and the flag that knows the answer is private to this composable. Another would be to replace debounce with a single nullable duration, but that breaks anyone who passes debounce today. Two optional parameters beside the existing one are the smaller step.

The default case works out the same as now. With clicks at 0, 300 and 600 ms the present code lets the first and third through, and with debounceMillis left at 500 the new code waits the same time and gives the same result. Take clicks at 0, 600 and 2100 ms instead. Today all three reach onClick, because each gap is longer than the fixed 500 ms. With debounceMillis = 2000L the click at 600 falls inside the pause and is dropped, while the one at 2100 goes through. If showPause is also true, the button is disabled during those two seconds, so the middle tap has nothing to press.

There is a question of what happens when debounceMillis changes while a pause is running. I could add it as a key of the LaunchedEffect, but then a recomposition with a new value would cancel the wait and start it from zero, and a caller whose value keeps changing could hold the button shut indefinitely. I leave enableAgain as the only key. The length is then fixed when the pause starts, and a new value applies to the next one. That is a choice a reader might question, so it belongs in the comment above the effect.

Zero and negative values need no special branch. delay returns at once for them, so the flag comes back as soon as the effect has run. That is still not identical to debounce = false, because the effect only starts after the recomposition that follows the click, and I say so in the parameter documentation rather than pretend the two are equal. A range check that throws would be harsher than a button deserves.

Showing the pause through the enabled argument means the button reuses whatever disabled look it already has, and accessibility services should hear about it too. The border is drawn in MaterialTheme.colors.secondary regardless of enabled, so the outline keeps its colour during a pause just as it does for a caller's enabled = false. Changing that would alter how disabled buttons look today, so I leave it alone. The comments that state 500 ms as a fact also have to be loosened, and a preview with a two-second visible pause gives a quick way to try the behaviour interactively.

A Compose test with a controlled clock should pin down four things: the default still lets through clicks one and three of 0, 300 and 600 ms; a 2000 ms pause drops a click at 600 and accepts one at 2100; showPause makes the node not enabled after a click and enabled again once the pause is over; and debounce = false with showPause = true never disables the button. The last matters most, since it is the case a later simplification of pauseVisible would break.

@@ -2,6 +2,7 @@
  * Draws a transparent outlined button in the theme's secondary colour that, by default, ignores
  * repeat clicks for 500 ms after one goes through. A click wrapper checks and clears a remembered
  * flag before calling onClick, and an effect keyed on that flag sets it back after the delay.
+ * Callers can choose the length of that pause and have the button look disabled while it lasts.
  */
 package com.midetia.sharedmodule.compose.components.buttons
 
@@ -26,6 +27,19 @@
 
 import kotlinx.coroutines.delay
 
+/**
+ * Transparent button with an outline and text in the theme's secondary colour.
+ *
+ * @param text label of the button.
+ * @param onClick called for every click that is not ignored.
+ * @param enabled whether the button can be clicked at all.
+ * @param debounce whether further clicks are ignored for a while after one goes through.
+ * @param debounceMillis length of that pause in milliseconds. Zero or less ends it as soon as the
+ * button has recomposed after the click. Has no effect when [debounce] is false.
+ * @param showPause whether the button is shown as disabled until the pause ends. Useful with a
+ * long [debounceMillis], where ignored clicks would otherwise look like a fault. Has no effect
+ * when [debounce] is false.
+ */
 @Composable
 fun SecondaryOutlineButton(
     text: String,
@@ -33,18 +47,26 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     debounce: Boolean = true,
+    debounceMillis: Long = 500L,
+    showPause: Boolean = false,
 ) {
 
-    // False means a click has fired and the 500 ms pause has not yet ended.
+    // False means a click has fired and the pause after it has not yet ended.
     var enableAgain by remember { mutableStateOf(true) }
 
-    // Re-enable clicks 500 ms after a debounced click
+    // With debounce off nothing sets the flag back after a click, so it must not count as a pause
+    // then; the button would stay disabled for good.
+    val pauseVisible = showPause && debounce && !enableAgain
+
+    // Re-enable clicks debounceMillis after a debounced click
     if (debounce){
         // Restarts whenever the flag changes, so the wait begins only when a click clears it; with
-        // clicks at 0, 300 and 600 ms, only the first and third reach onClick.
+        // the default 500 ms and clicks at 0, 300 and 600 ms, only the first and third reach
+        // onClick. debounceMillis is deliberately not a key: the length is fixed when the pause
+        // starts, so a changed value cannot restart a wait that is already running.
         LaunchedEffect(key1 = enableAgain) {
             if (enableAgain) return@LaunchedEffect
-            delay(500)
+            delay(debounceMillis)
             enableAgain = true
         }
     }
@@ -70,12 +92,26 @@
         ),
         border = BorderStroke(1.5.dp, MaterialTheme.colors.secondary),
         contentPadding = PaddingValues(vertical = 16.dp),
-        enabled = enabled,
+        enabled = enabled && !pauseVisible,
         modifier = modifier,
     ) {
         Text(text = text)
     }
 
+}
+
+// Run interactively and click: the button looks disabled for two seconds.
+@Preview(showBackground = true)
+@Composable
+private fun SecondaryOutlineButtonPausePreview() {
+    AppTheme {
+        SecondaryOutlineButton(
+            text = "Connect",
+            onClick = {},
+            debounceMillis = 2000L,
+            showPause = true,
+        )
+    }
 }
 
 @Preview(showBackground = true, showSystemUi = true)
